When a topic was already joined at the time the header is bound, the pill in the topic detail header offers sharing only. Every press on it shares, so a member has no way to leave the topic from there.

Let a long press on the pill switch it to the plain joined state, where a tap goes through the usual unsubscribe flow, and let another long press bring sharing back. A normal tap must keep sharing as it does today. Topics that are not joined, or that are bound with sharing turned off, must behave as they do now.

The pill has two jobs, and one private flag, `subscribed`, picks between them. `bindTopic` sets it to `topic.isSubscribed && show`. In the `onClick` lambda a true value launches `topicShare` and yields true, and a false value yields false. By the header comment, the presenter runs the subscribe and unsubscribe flow, and a set flag makes a click share instead. So for a topic that is joined at bind time with `show` left true, the unsubscribe flow cannot be reached from this pill until something binds the topic again with other values.

That is the common case on opening a page, because the header presenter first binds with the default `show = true`. It passes false only when it rebinds from an event. A member who wants to leave therefore meets a share button, while somebody who has only just joined gets "已加入" and can probably undo it with one tap. The long-standing member has fewer options than the newcomer, which looks like a side effect of the share shortcut rather than a goal.

The least intrusive remedy is to let the user step out of share mode. I do not need a new unsubscribe call, since the lambda already hands the click over when it yields false. If a long press clears the flag and restyles the pill, the existing path does the rest, including whatever confirmation the presenter is set up to ask for. Starting the unsubscribe directly from the long press would need an entry point on the presenter that I would first have to check for, and it would make one accidental hold a destructive gesture. Switching state first keeps the action in two steps and shows the user where they are.

A single flag is no longer enough, though. Once a long press can turn sharing off, I still have to know whether this binding ever allowed it, or a second long press could turn sharing on for a topic bound with `show = false`. So I split the meaning: `shareAvailable` holds what `bindTopic` decided, and `shareMode` holds what the pill does at the moment. I also drop the name `subscribed`, because a joined topic outside share mode would otherwise have `subscribed` false, which is already awkward today for a topic joined after binding.

The long press must also respect the current status. The topic may be left after binding, and then the pill offers joining, where switching to sharing makes no sense. `updateSubscribeButton` receives every reported status, so I store its argument in `joinedNow` and let `toggleShareMode` act only if both `shareAvailable` and `joinedNow` are true. In any other case it returns false. Android then treats the long press as not consumed, and lifting the finger still produces the ordinary click, so those states keep their present behaviour.

Take a topic with `isSubscribed` true, bound through `bindTopic(topic)`. Today `subscribed` becomes true, the label is "分享", and even a long hold ends as a click that opens sharing. With the new state `shareAvailable` and `shareMode` both start true, and the label and the tap are the same. After a long press `shareMode` is false, `updateSubscribeButton(true)` shows "已加入" without the badge, and the next tap makes the lambda yield false. Another long press gives "分享" again.

Now take the same topic bound with `bindTopic(event.topic, false)`. Today `subscribed` is false, so the pill reads "已加入" and the click goes to the presenter. Under the new code `shareAvailable` and `shareMode` are both false, the label and click are unchanged, and a long press returns false without touching anything. Every rebind resets both flags, so a choice made by long press does not leak into the next topic.

There are a few edges to consider. If the user steps out of share mode, leaves the topic and joins again without a rebind, `shareMode` stays false and the pill reads "已加入", while a long press can still restore sharing because the binding allowed it. A handled long press no longer ends in a share click, which is the one visible difference for people who hold the pill. I attach the listener to `tagLayout`, the view that gets the pill's background; it still has to be checked that the presenter neither installs a long-click listener of its own there nor puts its click handling on a child view.

A test should pin down both directions of the switch together with the label and the click result: a joined topic shares on tap, hands the tap over after one long press, and shares again after two. It should also assert that the long-click listener returns false for a topic that is not joined and for a joined one bound with `show = false`, and that rebinding after a long press starts from sharing again.

@@ -2,8 +2,9 @@
  * Drives the join/share pill in the topic detail header. A TopicSubscribeButton presenter runs the
  * subscribe and unsubscribe flow and reports status changes to updateSubscribeButton, which
  * restyles the tag layout, label and badge. bindTopic must be called first: it records whether the
- * topic was already subscribed and share mode is allowed, then binds the presenter. While that
- * flag is set, a click opens topic sharing instead.
+ * topic was already subscribed and share mode is allowed, then binds the presenter. Such a topic
+ * starts in share mode, where a click opens topic sharing instead. A long press on the pill leaves
+ * share mode, so that a click runs the unsubscribe flow, and another long press returns to it.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail
 
@@ -22,9 +23,18 @@
   private val context = binding.tagLayout.context
   /**
    * Set only in bindTopic. It is true when the topic was subscribed at bind time and show was
-   * true, and it turns the joined state into a share action.
+   * true, and it decides whether the pill can be in share mode at all.
    */
-  private var subscribed = false
+  private var shareAvailable = false
+
+  /**
+   * True while the joined state acts as a share action. bindTopic starts it at shareAvailable, and
+   * a long press on the pill flips it.
+   */
+  private var shareMode = false
+
+  /** The status that updateSubscribeButton was last given. */
+  private var joinedNow = false
 
   private val presenter = TopicSubscribeButton(
     binding.tagLayout,
@@ -35,7 +45,7 @@
       updateSubscribeButton(joined)
     },
     onClick = { topic, view ->
-      if (subscribed) {
+      if (shareMode) {
         // Sharing runs in a coroutine scoped to the clicked view. The lambda yields true after
         // starting it and false when not in share mode.
         RequestHelper.viewScope(view).launch { topicShare(context, topic, true) }
@@ -47,14 +57,33 @@
 
     )
 
+  init {
+    binding.tagLayout.setOnLongClickListener { toggleShareMode() }
+  }
+
+  /**
+   * Switches a joined pill between sharing and the plain joined state, where a click reaches the
+   * unsubscribe flow. Returns false when there is nothing to switch, so that the press still ends
+   * in a normal click.
+   */
+  private fun toggleShareMode(): Boolean {
+    if (!shareAvailable || !joinedNow) {
+      return false
+    }
+    shareMode = !shareMode
+    updateSubscribeButton(joinedNow)
+    return true
+  }
+
   private fun updateSubscribeButton(joined: Boolean) {
+    joinedNow = joined
     if (joined) {
       val shape = ShapeBackgrounds.strokeBuilderWithColor(R.color.paint_color_card_section_divider).withStrokeWidth(1f).withMaxCornerRadius()
       shape.applyTo(binding.tagLayout)
       binding.timeText.setTextColor(getColor(context, R.color.paint_color_accent))
-      // A topic joined after binding leaves subscribed false, so it shows "已加入" with no badge
-      // instead of the share label and icon.
-      if (subscribed) {
+      // shareMode is false for a topic first joined after binding and after a long press has left
+      // share mode. Both show "已加入" with no badge instead of the share label and icon.
+      if (shareMode) {
         binding.timeText.text = "分享"
         binding.badgeImage.setTintedImageResource(R.drawable.ic_inbox_share, R.color.paint_color_accent)
         binding.badgeImage.visibility = View.VISIBLE
@@ -74,8 +103,9 @@
 
   fun bindTopic(topic: Topic, show: Boolean = true) {
     binding.tagLayout.visibility = View.VISIBLE
-    // Passing show = false keeps even a subscribed topic out of share mode.
-    subscribed = topic.isSubscribed && show
+    // Passing show = false keeps even a subscribed topic out of share mode, also on a long press.
+    shareAvailable = topic.isSubscribed && show
+    shareMode = shareAvailable
     presenter.bind(topic)
   }
 }
